Categories picked on the service category screen exist only on the device until they are submitted, and the screen can lose them without a word. Going back drops them, a late answer from the initial load wipes them, and so does the system recreating the screen.

Leaving by the title bar or the system back key should ask first while there are unsubmitted additions, and leave at once otherwise. Additions should survive both the load and a recreation, without repeating a category that is already saved. If the combined list passes the limit, show the usual limit message.

The rows on this screen come in two sorts. Some are saved on the server, and some are beans flagged as added, which stay local until the submit action sends them. The flag is the only difference between the two, and the whole problem is about the flagged ones. Until submission the adapter is the one place where the user's picks live.

There are three ways to lose them. The back view's click listener calls finishActivity() with no check at all. The success callback of the initial load clears the adapter's data before adding the server's list. And nothing here writes the flagged beans into the instance state, so a recreated activity starts with an empty adapter and only loads what the server knows.

Take the plain case. The server holds A with id 3, and the user picks C with id 9, then taps back. Today finishActivity() runs straight away, C is never sent, and nothing tells the user so. With the new check getAddedCategories() returns one bean, so confirmLeave() asks first. Confirming leaves through finishActivity(), and dismissing the question keeps the screen and the pick. If nothing is flagged, the tap leaves at once as it does now.

The system back key needs the same rule, or the question is easy to bypass. I override onBackPressed() and hand over to super when nothing is pending, so whatever the base activity does for an ordinary back press still happens. Only the pending case goes to the question. Submission keeps calling finishActivity() directly from its success callback, so a successful submit never meets the question even though its rows still carry the flag.

An alternative is to submit automatically on leaving. I decide against it. The screen has an explicit submit button, and turning back into a second one would send picks that the user may have meant to abandon. A question respects both intentions. XPopup is already used here for dialogs, and its asConfirm fits without a new layout or dialog class.

The load is the subtler loss. Suppose the user picks C (9) while the request is still running, and the answer is A (3) and B (7). Today clear() empties the list and addData() leaves 3 and 7, so C vanishes from under the user. The new callback builds a list from the answer, appends the flagged rows, and shows 3, 7 and 9.

Merging brings a duplicate risk that clearing never had. If the user picks B (7) and C (9) before the answer arrives, and the answer already contains 7, plain appending would list B twice and submit it again. So a flagged row whose id occurs in the answer is skipped, and the result is 3, 7, 9 with only 9 still flagged. I compare ids as strings, by appending an empty string to each id, so the comparison does not depend on the type that getId() returns.

For showing the merged list I use setNewData rather than clear() followed by addData(). The latter empties the backing list without telling the RecyclerView and then announces only an insertion. That is harmless while the list is empty, but it is a poor fit once rows may already be on display. setNewData swaps the list and refreshes everything in one step.

The merge can also take the list past count, which is 5. With four saved categories and two picked before the answer, the list ends up at six rows. Cutting it back to five would bring back the silent loss this work is meant to end, so I keep all six and show the limit message. The user can then delete what is not wanted. I do not block submission in that state. The server probably applies a limit of its own, but that still has to be checked.

Recreation is handled with the instance state. I store the ids and names of the flagged rows as two string lists in the same order, and initView() puts them back before the request starts. The order matters: once they are in the adapter, the merge treats them like any other addition, and if the request fails they simply stay. This relies on the base activity passing the saved bundle on to initView(), which its parameter suggests and which is worth confirming on a device.

Saved rows are deliberately left out of that state. The server is the authority for them and they are loaded again anyway. Keeping a copy would risk bringing back a category that has since been deleted. The duplicate check also covers a submission that reached the server just before the activity was recreated: the restored row is dropped because its id comes back as saved.

Four places now need the flagged rows: the leave check, the merge, the state saving and the submit loop. I move the selection into getAddedCategories() and let addUserCategory() use it too, so that the question and the request cannot disagree about what is pending. The request itself does not change. For flagged rows 3 and 9 the builder holds "3,9," before the trailing comma is stripped, both before and after. With no flagged rows the loop appends nothing, just as now.

The class is started from the service settings screen by its class alone, with no extras, and nothing changes there. What the user notices is the question on leaving, picks that stay in the list, and the limit message when the merge goes over. The description at the top of the file says that the loaded categories replace the adapter data, which stops being true, so it has to be rewritten as well.

Tests should pin the merge first: a pick before the answer survives, a pick already saved appears once and unflagged, and an empty pending set shows exactly the server's list. Next comes leaving, by both routes, with and without a pending row. For recreation, a flagged row should come back flagged with the same id and name, and should still be there when the load fails. A list of exactly 5 after merging should show no message, and 6 should.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing the user's list of service categories, all held in one adapter. On start it
- * loads the saved categories from the server and replaces the adapter data with them. The add
- * button opens a selection dialog whose callback appends beans flagged as added. The submit button
- * sends only the flagged beans as comma-joined ids and names, then closes the screen. Deleting a
- * flagged bean drops it locally; deleting any other bean first asks the server and removes the row
- * only on success.
+ * loads the saved categories from the server and lists them ahead of any beans already added here.
+ * The add button opens a selection dialog whose callback appends beans flagged as added. The submit
+ * button sends only the flagged beans as comma-joined ids and names, then closes the screen.
+ * Deleting a flagged bean drops it locally; deleting any other bean first asks the server and
+ * removes the row only on success. Flagged beans are kept in the instance state, and going back
+ * while there are any asks for confirmation first.
  */
 package com.yx.talk.view.activitys.reliable;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.yx.talk.R;
@@ -53,6 +55,11 @@
      * selection dialog is opened.
      */
     private int count = 5;
+    /**
+     * Instance state keys for the ids and names of the added rows, two lists in the same order.
+     */
+    private static final String STATE_ADDED_IDS = "added_ids";
+    private static final String STATE_ADDED_NAMES = "added_names";
 
     @Override
     public int getContentViewId() {
@@ -70,7 +77,11 @@
         backV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivity();
+                if (getAddedCategories().isEmpty()) {
+                    finishActivity();
+                } else {
+                    confirmLeave();
+                }
             }
         });
         rightTv.setVisibility(View.VISIBLE);
@@ -106,6 +117,8 @@
                 }
             }
         });
+        // Restored before the request starts, so the rows are kept whether or not it succeeds.
+        restoreAddedCategories(savedInstanceState);
         // Runs after the adapter is attached so the success callback can fill it directly.
         getReliableUserCategory();
     }
@@ -125,19 +138,54 @@
         currentPopupView.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (getAddedCategories().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to leave although added rows have not been submitted; the screen closes only
+     * when the user confirms.
+     */
+    private void confirmLeave() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "新增的服务类还没有提交，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the rows added here and not yet submitted, in list order.
+     */
+    private List<ReliableUserCategoryBean> getAddedCategories() {
+        List<ReliableUserCategoryBean> added = new ArrayList<>();
+        for (ReliableUserCategoryBean bean : adapter.getData()) {
+            if (bean.isAdd()) {
+                added.add(bean);
+            }
+        }
+        return added;
+    }
+
     //   增加类别
     private void addUserCategory() {
         // sb collects ids and sb2 collects names in the same order, each followed by a comma.
         StringBuffer sb = new StringBuffer();
         StringBuffer sb2 = new StringBuffer();
-        for (ReliableUserCategoryBean bean : adapter.getData()) {
-            if (bean.isAdd()) {
-                sb.append(bean.getId());
-                sb.append(",");
-
-                sb2.append(bean.getName());
-                sb2.append(",");
-            }
+        for (ReliableUserCategoryBean bean : getAddedCategories()) {
+            sb.append(bean.getId());
+            sb.append(",");
+
+            sb2.append(bean.getName());
+            sb2.append(",");
         }
 
         // With no newly added rows there is nothing to send, so the screen closes without a
@@ -170,6 +218,43 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the added rows are kept; the saved ones are loaded from the server again.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (ReliableUserCategoryBean bean : getAddedCategories()) {
+            ids.add(bean.getId() + "");
+            names.add(bean.getName());
+        }
+        outState.putStringArrayList(STATE_ADDED_IDS, ids);
+        outState.putStringArrayList(STATE_ADDED_NAMES, names);
+    }
+
+    private void restoreAddedCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            adapter.addData(new ReliableUserCategoryBean(ids.get(i), names.get(i), true));
+        }
+    }
+
+    private boolean containsId(List<ReliableUserCategoryBean> beans, String id) {
+        for (ReliableUserCategoryBean bean : beans) {
+            if (id.equals(bean.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getReliableUserCategory() {
         YunxinService.getInstance().getReliableUserCategory()
                 .compose(RxSchedulers.applySchedulers())
@@ -182,10 +267,19 @@
 
                     @Override
                     protected void onSuccess(List<ReliableUserCategoryBean> entivity) {
-                        // Clearing before adding replaces the list rather than appending to
-                        // anything already shown.
-                        adapter.getData().clear();
-                        adapter.addData(entivity);
+                        // Saved rows come first, then the rows added here. An added row whose id is
+                        // already saved is left out so that it is not listed or submitted twice.
+                        List<ReliableUserCategoryBean> rows = new ArrayList<>(entivity);
+                        for (ReliableUserCategoryBean bean : getAddedCategories()) {
+                            if (!containsId(entivity, bean.getId() + "")) {
+                                rows.add(bean);
+                            }
+                        }
+                        adapter.setNewData(rows);
+                        // Rows picked before the answer arrived can take the list past the limit.
+                        if (rows.size() > count) {
+                            ToastUtils2.show("最多选择" + count + "项");
+                        }
                     }
                 });
     }
